The decryptor builds its key set in an awkward way. The first call to decryptCard copies a key array into sensitiveKeySet and then nulls the array. Until then the public set reads as empty. If anything ever empties it, the next call fails on the null array. The key list also names "sex" twice, and decryptValue reaches a simple "result or empty string" through nested branches. The key set should be complete from the moment the class is usable and should not depend on call order. The decryption loop and helper should read plainly, and each card should be decrypted exactly as it is today.

Today sensitiveKeySet starts as an empty public HashSet and a private, non-final sensitiveKeys array holds the thirteen functionId strings. At the top of decryptCard, the check sensitiveKeySet.size() == 0 serves as a "first call" marker. It copies every array entry into the set and then sets sensitiveKeys to null. Two facts have to stay true together for this to work: the set is empty only before the first call, and the array exists only until then. The comments have to spell this out, and one of them warns that the set "must never be emptied". That warning exists because emptying the set would send the next call into sensitiveKeys.length on a null reference.

This is the duplication and awkwardness I want to remove. The same key list lives in two shapes. A mutable static field gets cleared as a side effect. A size check stands in for an initialization flag. None of it is needed, because the key list is a fixed literal. The set can be built once, when the class initializes, straight from that literal with new HashSet<>(Arrays.asList(...)). That needs one new import, java.util.Arrays. The array and the lazy block then go away entirely.

I considered keeping the array and only moving the fill into a static initializer block. That would still leave two representations of one list, for no reader's benefit. The array is private, so nothing outside depends on it. I also considered changing the public field's type to Set or wrapping it as unmodifiable. Its declared type HashSet is public API, though, so I keep the name, the type and the final modifier exactly as they are. The only thing that changes is when it is filled.

Listing the keys directly also exposes the duplicated "sex" entry. In the array, "sex" appears at positions two and six. The set already collapses them, so dropping the second occurrence changes nothing about lookups: both before and after, the set holds twelve distinct strings. I keep the existing per-key comments next to their entries. The literal list now ends with "modelName" with no trailing comma, because a varargs call does not accept one the way an array initializer does.

decryptValue is the second simplification. With encryptEnabled true, it returns the DesUtil result, or the empty string when that result is null. With the flag false, it returns the input, or the empty string when the input is null. Both arms are the same shape: pick a value, then fall back to the empty string if it is null. A single conditional choosing between DesUtil.decrypt(content, "DES_KEY_PLACEHOLDER") and content, followed by one null fallback, expresses exactly that. The key argument and the fallback literal are passed through unchanged. The Boolean flag unboxes in the condition just as it does in today's if.

The third place is the loop in decryptCard. The record-level part stays inline: the null checks on card, childRecordList and record, the unconditional decryption of record.content, and the iteration over record.childItem. The innermost part moves into a small private helper that takes a showItem list. It skips a null list and decrypts the content of each row whose functionId is in sensitiveKeySet. This keeps decryptCard reading at one level of the card structure. I do not add any new null checks. A null childItem list or a null row inside showItem behaved a certain way before, and it keeps that behaviour. The comment about decrypting twice stays where it is, because it is still accurate.

The file header comment currently describes the copy-then-drop behaviour. It has to say instead that the set is built once from a fixed list. The doc comment on the set needs the same correction, since its warning about never emptying it no longer has a reason to exist.

Two outcomes differ in ways a caller could observe. First, code that reads sensitiveKeySet before any decryptCard call used to see an empty set and now sees all twelve keys. Second, if something clears the set after use, the old code threw a NullPointerException on the next decryptCard call. The new code simply finds no key and leaves the rows' contents as they are. The only call site I know of passes a card into decryptCard and does not touch the set, so it gets the same result.

Take a card with one record whose content is "a". Its childItem holds one entry whose showItem has two rows: functionId "sex" with content "b", and functionId "avatar" with content "c". Under the present lines, the first call fills the set, the record's content becomes the DesUtil result for "a", the "sex" row's content becomes the result for "b", and the "avatar" row keeps "c". Under the new lines, the set is already full and the three contents come out identically. If DesUtil returns null for "b", both versions store the empty string in that row.

A test should check that sensitiveKeySet contains the twelve distinct keys without any decryptCard call having been made. It should check that a row with a listed functionId is decrypted while an unlisted one is left alone. It should check that a record's own content is decrypted regardless of its functionId, and that a null showItem list is skipped without error. It should also show that decryptValue maps a null DesUtil result to the empty string. Calling decryptCard on two different cards in sequence should behave the same both times, which the old first-call logic made less obvious.

@@ -1,8 +1,7 @@
 /*
  * Decrypts content fields of a card in place through DesUtil: each record's own content, plus the
- * content of rows whose functionId is in a fixed key set. The first decryptCard call copies the
- * key array into sensitiveKeySet and then drops the array, so from then on the set is the only
- * lookup.
+ * content of rows whose functionId is in a fixed key set. sensitiveKeySet is built once from a
+ * fixed list when the class initializes and is the only lookup.
  */
 package com.jd.lib.usermanager.info.decoration;
 
@@ -10,6 +9,7 @@
 import com.jd.lib.usermanager.core.model.entity.InfoBaseCard;
 import com.jingdong.jdsdk.secure.DesUtil;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 
@@ -24,9 +24,10 @@
     public static final Boolean encryptEnabled = true;
 
     /**
-     * 敏感字段 functionId 列表
+     * 敏感字段 functionId 集合
+     * Filled once from this fixed list when the class initializes; each key is listed once.
      */
-    private static String[] sensitiveKeys = {
+    public static final HashSet<String> sensitiveKeySet = new HashSet<>(Arrays.asList(
             //昵称
             "nickName",
             //性别
@@ -35,7 +36,6 @@
             //生日
             "birthDay",
             "title",
-            "sex",
             //生日
             "birthday",
             //身高
@@ -49,41 +49,19 @@
             //年款
             "seriesYear",
             //车型
-            "modelName",
-    };
+            "modelName"
+    ));
 
-    /**
-     * Filled lazily from the key array. Repeated keys such as sex keep one entry. This set must
-     * never be emptied, since the array is gone after the first fill.
-     */
-    public static final HashSet<String> sensitiveKeySet = new HashSet<>();
     /**
      * Never returns null: a null result from DesUtil, or a null input when the flag is off, yields
      * the empty string.
      */
     private static String decryptValue(String content) {
-        if (encryptEnabled) {
-            content = DesUtil.decrypt(content, "DES_KEY_PLACEHOLDER");
-            if (content != null) {
-                return content;
-            } else {
-                return "";
-            }
-        } else if (content != null) {
-            return content;
-        }
-        return "";
+        String value = encryptEnabled ? DesUtil.decrypt(content, "DES_KEY_PLACEHOLDER") : content;
+        return value != null ? value : "";
     }
 
     public static void decryptCard(InfoBaseCard card) {
-        // The empty set marks the first call; the fill then nulls the array, so it runs only once.
-        if (sensitiveKeySet.size() == 0){
-            for (int i = 0;i < sensitiveKeys.length;i++){
-                sensitiveKeySet.add(sensitiveKeys[i]);
-            }
-            sensitiveKeys = null;
-        }
-
         if (card != null && card.childRecordList != null) {
             for (HomeConfigFix record : card.childRecordList) {
                 if (record != null) {
@@ -92,17 +70,24 @@
                     // already decrypted values through DesUtil again.
                     record.content = decryptValue(record.content);
                     for (HomeConfigFix infoItem : record.childItem) {
-                        List<HomeConfigFix> showItems = infoItem.showItem;
-                        if (showItems != null) {
-                            for (HomeConfigFix itemDetail : showItems) {
-                                if (sensitiveKeySet.contains(itemDetail.functionId)) {
-                                    itemDetail.content = decryptValue(itemDetail.content);
-                                }
-                            }
-                        }
+                        decryptShowItems(infoItem.showItem);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Decrypts the content of rows whose functionId is a sensitive key; a null list is skipped.
+     */
+    private static void decryptShowItems(List<HomeConfigFix> showItems) {
+        if (showItems == null) {
+            return;
+        }
+        for (HomeConfigFix itemDetail : showItems) {
+            if (sensitiveKeySet.contains(itemDetail.functionId)) {
+                itemDetail.content = decryptValue(itemDetail.content);
+            }
+        }
+    }
 }
